Every attached node whose draw size rounds to at least 1 on its smaller side records its content into a layer. The owner cannot stop this without detaching the node. When nothing uses the shared layer, that costs a recording per draw and keeps a layer alive for nothing.

Let the owner choose, at creation and later, whether content is recorded. With recording off, the content still appears, the node stays registered, and the next draw releases any layer it holds. A changed choice applies from the next draw, which the owner requests. Existing callers keep recording by default.

The draw method makes one decision today. If the node is attached and the smaller side of the draw size rounds to at least 1, it gets a layer, records the content into it and draws that layer onto the scope. If the node is attached but that side rounds to less than 1, it calls ContentDrawing.drawContent and the content goes straight to the scope. Nothing in that condition comes from the owner of the node, and the only constructor takes nothing but the registry.

So the node pays for a layer whether or not anyone wants it. The layer exists to be shared: it is stored in the layerState of the drag state, and that state sits in the registry for others to find. When no overlay is using it, the recording on each draw is wasted work and the layer is memory held for nothing. The one way out in this class is detaching, which also removes the content from the screen and the state from the registry. That is far too blunt for what is really a yes or no question.

The mechanism I need is already there. The direct path through drawContent is a complete way to show the content without a layer, used today for tiny areas. Turning recording off can simply mean taking that path regardless of size. What is missing is a flag to choose it, and a rule for the layer that may be left over from earlier draws.

That leftover layer is the important part. If I only skip the recording, the last recorded layer stays in the drag state, and a reader of the registry would go on painting old content while the real content moves on. It would also keep the memory the option is meant to give back. So a draw with recording off has to release the layer through the graphics context host and set layerState to null, which is exactly what onDetach does. I move those steps into a private releaseLayer that both places call, so the two cannot drift apart.

I consider releasing the layer directly in the setter and decide against it. What the node last drew onto its scope is that very layer, so releasing it before a new draw could probably leave the screen without the content for a moment. If the draw does it instead, the content goes straight to the scope first and the layer is released after that. It also keeps the setter safe on a detached node, where looking up the graphics context is probably not allowed; inside draw the lookup happens only under the isAttached check.

The price is that the setter has no effect until something draws. I do not know of a call already used in this class that asks for a redraw, so I prefer to state the contract plainly: the new value is picked up by the next draw, and the owner asks for that draw. Until then the last recorded layer stays in the drag state. The Javadoc on the setter says this, because a caller who expects an instant effect would otherwise be puzzled.

Another candidate is taking the state out of the registry while recording is off. I leave the entry alone. Adding it again later could change its place among the other states, and the add in onAttach would then have to depend on the flag and be matched with the remove in onDetach. A registered state without a layer is nothing new either: onAttach adds the state without creating a layer, so it has none until the first draw large enough to need one. Readers probably cope with that already, though it is worth checking that they also cope with a layer disappearing while the node stays attached.

Take a draw size of 300 by 200 on an attached node. Under the present lines the smaller side is 200, the condition holds, and the content is recorded into a layer and drawn from it, always. With recording on, the new lines do the same. With recording off, the condition fails on the flag, drawContent runs, and if a layer is still stored it is released and layerState becomes null. The next draw with recording off finds no layer and only draws the content.

Now take 0.4 by 100. The smaller side rounds to 0, so the content is drawn directly today, and a layer from an earlier, larger draw stays where it is. With recording on I keep that as it stands, which is why the release is guarded by the flag and not merely by being in the else branch. With recording off the same area also lets go of the stored layer, since the owner has said it is not wanted at any size.

The release in draw is guarded by a second condition, that a layer is actually stored. releaseLayer itself clears layerState whether or not there was a layer, because onDetach does so now and I want detaching to behave the same. Inside draw, though, writing the state on every pass would be pointless, and a write during drawing may well trigger further work in whatever observes that state. With the guard, only the first draw after switching off writes it.

With a third outcome in draw, the block that obtains and records the layer makes the method hard to read, so I move it into drawThroughLayer. The nested checks there boil down to one question: is the layer missing or released? In both cases a new one is created and stored, and otherwise the stored one is reused. I write that as a single condition, with the same result for a null layer, a released one and a live one. Switching recording back on needs no extra code, since the stored layer is null once a draw has released it and a new one is then created.

For construction I add a second constructor that takes the flag, and the existing one passes true to it. Callers that pass only a registry compile as before and get a node that records as before. The initial progress of 0 is still set in one place. The flag is a private field with a getter and a setter, not a public field like its neighbours, because the delayed effect needs a documented place.

The finally block stays as it is: the drawing flag is cleared and the update coroutine is launched after every draw, with or without recording. On the draw that drops the layer this is probably useful, as it gives others a chance to react. Later draws without recording may not need it, but that depends on what the coroutine does, so I leave it. resetState does not touch the flag, as that is a choice of the owner and not drag data; its Javadoc lists what is kept, so I add the option there, and the header comment gets a sentence too.

A test should pin down four things. A node built with only a registry records and stores a layer at 300 by 200. A node built with recording off draws its content and never asks the host for a layer. Switching off after a recorded draw leaves the layer in place until the next draw, which releases it exactly once and leaves the state registered without a layer. Switching back on gives a fresh layer at the next draw. A detach with recording off and no layer should also complete without a release call.

@@ -4,6 +4,8 @@
  * onAttach adds the state to the registry and walks the context chain for a holder; onDetach
  * releases the layer, resets the state and removes it from the registry. Position callbacks fill
  * in the bounds while the node is attached. Each draw ends by launching an update coroutine.
+ * The owner can switch the recording off; the content is then drawn without a layer, and the state
+ * stays registered but holds no layer once the next draw has run.
  */
 package unnamed;
 
@@ -16,12 +18,28 @@
     public final EmptyState dragState = new EmptyState();
     public DragStateRegistry registry;
     public Job updateJob;
-
+    // Read by draw only. A change therefore shows with the next draw, not at once.
+    private boolean recordingEnabled;
+
+    /**
+     * Creates a node that records its content into the shared layer.
+     */
     public DraggableOverlayFragment(DragStateRegistry registry) {
+        this(registry, true);
+    }
+
+    /**
+     * Creates a node and chooses whether it starts out recording its content.
+     *
+     * @param registry the registry that the drag state joins while the node is attached
+     * @param recordingEnabled false to draw the content without a layer
+     */
+    public DraggableOverlayFragment(DragStateRegistry registry, boolean recordingEnabled) {
         super();
         // Progress starts at 0 here. The state only joins registry.states later, in onAttach.
         dragState.progress.setFloatValue(0.0F);
         this.registry = registry;
+        this.recordingEnabled = recordingEnabled;
     }
 
     @Override
@@ -30,34 +48,20 @@
         try {
             state.drawing = true;
             if (isAttached) {
-                // A layer is used only when the smaller side of the draw size rounds to at least
-                // 1. For example, a 0.4 by 100 area rounds to 0 and draws its content directly.
+                // A layer is used only when recording is on and the smaller side of the draw size
+                // rounds to at least 1. For example, a 0.4 by 100 area rounds to 0 and draws its
+                // content directly.
                 // When the node is detached nothing is drawn, but the finally block still runs.
-                if (MathUtils.roundToInt(SizeCalls.minDimension(scope.drawContext.getSize())) >= 1) {
-                    LayerHost host = (LayerHost) Analytics.currentValueOf(this, LocalDensityKey.graphicsContext);
-                    RenderNodeParams layer = state.currentLayer();
-                    // The stored layer is reused unless it is missing or released. A new layer
-                    // from the host is written to layerState, so later frames and onDetach find
-                    // it.
-                    if (layer != null) {
-                        // A released layer is replaced by a new one.
-                        if (layer.released) {
-                            layer = null;
-                        }
-                        if (layer == null) {
-                            layer = host.createLayer();
-                            state.layerState.setValue(layer);
-                        }
-                    } else {
-                        layer = host.createLayer();
-                        state.layerState.setValue(layer);
-                    }
-                    // Content is recorded into the layer first, and then the layer itself is drawn
-                    // onto the scope.
-                    LayerRecorder.record(scope, layer, new DrawContentLambda(scope, layer));
-                    LayerDrawing.drawLayer(scope, layer);
+                if (recordingEnabled
+                        && MathUtils.roundToInt(SizeCalls.minDimension(scope.drawContext.getSize())) >= 1) {
+                    drawThroughLayer(scope, state);
                 } else {
                     ContentDrawing.drawContent(scope);
+                    // With recording off, a layer left from earlier draws would only show old
+                    // content, so it goes. An area that is merely too small keeps its layer.
+                    if (!recordingEnabled && state.currentLayer() != null) {
+                        releaseLayer(state);
+                    }
                 }
             }
         } finally {
@@ -73,10 +77,57 @@
         return false;
     }
 
+    /**
+     * Tells whether draws record the content into the shared layer.
+     */
+    public final boolean isRecordingEnabled() {
+        return this.recordingEnabled;
+    }
+
+    /**
+     * Switches the recording of the content into the shared layer on or off. The content itself
+     * is drawn either way, and the registry entry is kept.
+     *
+     * <p>The next draw picks up the new value; this method does not ask for that draw. When
+     * recording goes off, the last recorded layer stays in the drag state until then.
+     *
+     * @param recordingEnabled false to draw the content without a layer
+     */
+    public final void setRecordingEnabled(boolean recordingEnabled) {
+        this.recordingEnabled = recordingEnabled;
+    }
+
     public final Job launchUpdateJob() {
         // Launches an IndexedCoroutine with kind 18 on the node's coroutine scope. Each call
         // starts a new launch.
         return CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new IndexedCoroutine(this, null, 18), 3);
+    }
+
+    private void drawThroughLayer(DrawContentScope scope, EmptyState state) {
+        LayerHost host = (LayerHost) Analytics.currentValueOf(this, LocalDensityKey.graphicsContext);
+        RenderNodeParams layer = state.currentLayer();
+        // The stored layer is reused unless it is missing or released. A new layer from the host
+        // is written to layerState, so later frames and releaseLayer find it.
+        if (layer == null || layer.released) {
+            layer = host.createLayer();
+            state.layerState.setValue(layer);
+        }
+        // Content is recorded into the layer first, and then the layer itself is drawn onto the
+        // scope.
+        LayerRecorder.record(scope, layer, new DrawContentLambda(scope, layer));
+        LayerDrawing.drawLayer(scope, layer);
+    }
+
+    private void releaseLayer(EmptyState state) {
+        RenderNodeParams layer = state.currentLayer();
+        if (layer != null) {
+            LayerHost host = (LayerHost) Analytics.currentValueOf(this, LocalDensityKey.graphicsContext);
+            host.release(layer);
+        }
+
+        // layerState is cleared whether or not a layer existed, so the next recording draw creates
+        // a new one.
+        state.layerState.setValue(null);
     }
 
     @Override
@@ -124,15 +175,7 @@
         state.positionState.setValue(new FloatMath(9205357640488583168L));
         state.sizeState.setValue(SizeCalls.box(9205357640488583168L));
         state.drawing = false;
-        RenderNodeParams layer = state.currentLayer();
-        if (layer != null) {
-            LayerHost host = (LayerHost) Analytics.currentValueOf(this, LocalDensityKey.graphicsContext);
-            host.release(layer);
-        }
-
-        // layerState is cleared whether or not a layer existed, so the next draw creates a new
-        // one.
-        state.layerState.setValue(null);
+        releaseLayer(state);
         DragStateRegistry stateRegistry = this.registry;
         stateRegistry.states.remove(state);
     }
@@ -196,8 +239,8 @@
     }
 
     /**
-     * Resets position, size and the drawing flag in the same way as onDetach, but keeps the layer
-     * and the registry entry.
+     * Resets position, size and the drawing flag in the same way as onDetach, but keeps the layer,
+     * the registry entry and the owner's choice whether to record.
      */
     @Override
     public final void resetState() {
